Fishermen records can only be shown as the service returns them. Nothing in the app can narrow a loaded result list by what the user types. A user looking for a fisher or a boat has to scroll, and a naive text comparison would not work well either. Arabic names are often typed with a different alef, taa marbuta or yaa, or with diacritics, and ID or boat numbers may be typed in Arabic-Indic digits. Each record should be able to say whether it matches a typed query in a forgiving way, and a loaded list should be filterable the same way.

The class is a plain carrier. Gson fills eight string fields from the service's JSON keys, getters and setters expose them, and the Parcelable half writes and reads them in a fixed order. The search fragment keeps a `List<ResultData>` and the adapter pushes each field straight into a text view. Nothing in the record can answer the question a search screen asks most often: does this record match what the user typed? Any narrowing of a loaded list would have to be written ad hoc in a fragment, and it would probably end up as a raw `contains` on one field.

A raw comparison is the real weakness here, not just the lack of a method. The names are Arabic text, and in Arabic data entry the same name is routinely written in more than one way. أحمد and احمد are the same person to the user. A name ending in ة is often typed with ه, and final ى and ي are mixed freely. Diacritics and tatweel may appear in the stored name or in the query but rarely in both. Numbers add a second problem: the ID number in `FisherSsn` and the `BoatNumber` may be typed with Arabic-Indic digits on an Arabic keyboard while the service sends Western digits, or the reverse. An exact or case-only comparison fails on all of these.

So the record should own the matching rule. It knows which of its fields are meaningful search keys, and putting the rule next to the fields means the adapter, the fragment and any later screen agree on what "matches" means. I am adding a public `matches(String query)` on the instance and a static `filter(List<ResultData>, String)` that returns the matching records in their original order. The static form exists so the query is normalized once per filter pass rather than once per record. Both go through one private `matchesNormalized` so there is a single rule.

Normalization is a small private static function applied to the query and to each field alike. It drops tatweel (U+0640) and the harakat range U+064B to U+0652, folds أ إ آ ٱ to ا, ة to ه and ى to ي through two parallel constant strings, and maps any Unicode decimal digit to its ASCII digit. It lowercases everything else with `Character.toLowerCase` so Latin text is case-insensitive. It also collapses runs of whitespace to one space and trims both ends. The whitespace handling uses a pending-space flag that is only set once something has been written, so leading and trailing blanks never reach the result. A term made only of diacritics disappears instead of leaving an empty term between two spaces.

For digits I use `Character.isDigit` together with `Character.digit(c, 10)` rather than listing the Arabic-Indic and Extended Arabic-Indic ranges by hand. That covers U+0660–U+0669, U+06F0–U+06F9 and any other decimal digit block with standard library calls. Lowercasing with the char overload avoids any dependence on the device locale, which matters on devices set to Turkish or similar locales.

The query is split on single spaces after normalization, and every term has to occur somewhere in at least one searchable field. That gives the usual "narrowing" behaviour: typing a first name and then a family name reduces the list instead of widening it. Requiring all terms in one field would fail when a user types a boat number and an owner's name together. Allowing any term to match would make longer queries return more rows, which feels wrong in a search box.

The searchable fields are `FisherName`, `FisherSsn`, `BoatNumber`, `BoatOwner`, `GovInName` and `GovOutName`. I am leaving `PInDate` and `POutDate` out on purpose. Their text format is whatever the service sends, and a digit query like "12" would hit almost every date and swamp the results. If date filtering is wanted later it deserves a real range check, not substring matching.

Null handling follows from the data. Gson leaves a field null when the key is missing or null in the JSON, so normalize turns null into an empty string. A null field then simply never contains a non-empty term. A null or blank query normalizes to empty and matches every record, so clearing the search box brings the whole list back. `filter` skips null entries in the list, since a JSON array with a null element deserializes to one. It also returns a new list and never mutates the one it was given, so the fragment's backing list stays intact.

Here are two concrete cases. Take a record with `FisherName` "أحمد" and the query "احمد". Today there is nothing to call, and a plain `String.contains` would return false because U+0623 differs from U+0627. With the new lines both sides normalize to "احمد", so `matches` returns true. Now take `FisherSsn` "912345" and the query "١٢٣" typed on an Arabic keyboard. The digits fold to "123", which "912345" contains, so the record matches, where a raw comparison could never succeed.

A multi-term case shows the all-terms rule. Suppose the query is "  محمد   غزة " and a record has `FisherName` "محمد علي" and `GovOutName` "غزة". Normalizing gives "محمد غزه", and the two terms are "محمد" and "غزه". The first is found in the name and the second in the normalized governorate "غزه", so the record matches. A record whose governorates are both elsewhere does not.

I considered keeping normalized copies of the fields in the object so they are not rebuilt on every call. I dropped it. The setters would all have to invalidate them, Gson writes the fields reflectively without going through setters, and the copies would either have to be parceled or recomputed anyway. The lists here are one service response long, so recomputing six short strings per record is cheap. I also leave the Parcel write and read order, the field names and the `SerializedName` keys exactly as they are. Nothing about transport or deserialization changes, and the adapter's getters keep returning the raw service text for display.

The only new imports are `java.util.ArrayList` and `java.util.List` for `filter`. Everything else is `Character`, `String` and `StringBuilder`. The class header comment needs a sentence about the new search role, since it currently describes the class purely as a carrier. The comments on parcel order stay true as written.

A test should pin down these cases. Each alef variant matches bare alef in both directions. ة matches ه, and ى matches ي. Diacritics and tatweel are ignored on either side. Arabic-Indic and Extended Arabic-Indic digits match Western digits. A blank or null query matches everything. Multiple terms must all be found, possibly in different fields. A date-only query does not match through `PInDate` or `POutDate`. Finally, `filter` keeps order, skips null entries and leaves its input list unchanged.

@@ -3,6 +3,10 @@
  * JSON keys, and lets that record travel between Android components as a Parcelable. writeToParcel
  * writes the eight fields in a fixed sequence. The Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so both sides must change together.
+ *
+ * A record can also tell whether it matches a free-text search query, and a list of records can
+ * be filtered by such a query. Matching is forgiving of the usual differences in how Arabic names
+ * and numbers are typed; the display values returned by the getters are never altered.
  */
 package ps.moi.services.Fishermen.Model;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultData implements Parcelable {
     @SerializedName("FisherSsn")
@@ -28,6 +35,16 @@
     private String BoatNumber;
     @SerializedName("BoatOwner")
     private String BoatOwner;
+
+    // Letters that are typed interchangeably in names; each character of LETTER_VARIANTS is
+    // folded to the character at the same position in LETTER_CANONICAL before comparing.
+    private static final String LETTER_VARIANTS = "\u0623\u0625\u0622\u0671\u0629\u0649";
+    private static final String LETTER_CANONICAL = "\u0627\u0627\u0627\u0627\u0647\u064A";
+    // Tatweel and the range of harakat are dropped entirely before comparing.
+    private static final char TATWEEL = '\u0640';
+    private static final char FIRST_DIACRITIC = '\u064B';
+    private static final char LAST_DIACRITIC = '\u0652';
+
     public String getFisherSsn() {
         return FisherSsn;
     }
@@ -90,6 +107,17 @@
 
     public void setBoatOwner(String boatOwner) {
         BoatOwner = boatOwner;
+    }
+
+    /**
+     * Tells whether this record answers a free-text search. The query is split on whitespace and
+     * every term must occur in at least one searchable field: the fisher's name and ID number, the
+     * boat number and owner, and the two governorate names. Case, Arabic diacritics and tatweel
+     * are ignored, the alef, taa marbuta and yaa variants count as one letter, and any decimal
+     * digits count as their Western digits. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return matchesNormalized(normalize(query));
     }
 
     @Override
@@ -129,6 +157,21 @@
     }
 
     /**
+     * Returns the records of the given list that match the query, as matches would judge them,
+     * in their original order. The given list is not modified and null entries are skipped.
+     */
+    public static List<ResultData> filter(List<ResultData> records, String query) {
+        String normalizedQuery = normalize(query);
+        List<ResultData> found = new ArrayList<>();
+        for (ResultData record : records) {
+            if (record != null && record.matchesNormalized(normalizedQuery)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The Android parceling framework finds this public static CREATOR field by name to rebuild
      * single ResultData objects and arrays of them; newArray only allocates, leaving every slot
      * null.
@@ -145,4 +188,77 @@
         }
     };
 
+    /**
+     * Gives the searchable fields in normalized form. The dates are left out because their text
+     * format is whatever the service sends and a partial date is a poor free-text key.
+     */
+    private String[] normalizedSearchFields() {
+        return new String[] {
+                normalize(FisherName),
+                normalize(FisherSsn),
+                normalize(BoatNumber),
+                normalize(BoatOwner),
+                normalize(GovInName),
+                normalize(GovOutName)
+        };
+    }
+
+    private boolean matchesNormalized(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] fields = normalizedSearchFields();
+        for (String term : normalizedQuery.split(" ")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a value into the form used for comparison: diacritics and tatweel dropped, letter
+     * variants unified, decimal digits made Western, other characters lowercased, and whitespace
+     * collapsed to single spaces with none at either end. A null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == TATWEEL || (c >= FIRST_DIACRITIC && c <= LAST_DIACRITIC)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+                continue;
+            }
+            int variant = LETTER_VARIANTS.indexOf(c);
+            if (variant >= 0) {
+                builder.append(LETTER_CANONICAL.charAt(variant));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
